A batch device reply can hold entries that carry no device response, for example when the entry has no message or its message lacks the device part. Callers have no way to learn which positions in the batch these are. They must use the flattened list, which may hold gaps or fail outright. Callers need these positions, in parsed order, read straight from the raw entries, so they can match failed requests.

Today the class keeps the parsed entries in `responses` and, on the first call to `getResponses`, flattens them through `CollectionUtils.transform`. Each entry becomes `t.getMessage().getGetDeviceResponse()`. That expression assumes every entry is complete. If an entry's message is present but holds no device response, the flattened list probably holds a null at that spot, and the caller has to scan for it. If the message itself is missing, `getResponses` throws a NullPointerException before the caller learns anything. In neither case can a caller simply ask which positions in the batch came back empty. For a batch request that is the main thing it needs to know to report or retry the right devices.

I want a small, separate query that returns the indexes of those empty entries. It works from `responses` directly and not from `result`. The cached `result` is only built once and is not refreshed by `setResponses`. It can also come from `setResult` or from a parcel, so it does not always match the raw entries. Reading the raw list on every call keeps the answer true to what was parsed or set last. It also leaves `getResponses` and its caching exactly as they are, so current callers see no difference. I considered making `getResponses` skip broken entries. That would shift the positions of every later device response and quietly change what existing callers get, so I keep the flattening untouched.

The method returns a `List<Integer>` in ascending order. An entry counts as empty if the entry itself is null, if its message is null, or if the message's device response is null. When `responses` is null, which happens before parsing or when nothing was set, it returns an empty list rather than null, so callers can check `isEmpty()` without another guard. The only other change is importing `java.util.ArrayList` for the list it builds. Nothing is written to the parcel, because the answer comes entirely from `responses`, which is already parcelled.

Take a batch of three entries where the second has a message without a device response. `getResponses` probably gives a three-item list with a null in the middle. The new query gives [1]. If instead the third entry had no message at all, `getResponses` throws a NullPointerException, and the new query gives [2] without throwing. A batch where every entry is complete gives an empty list, as does an instance whose `responses` was never set.

A test should cover several cases: all-complete entries give an empty list, and a null `responses` gives an empty list. Entries with a null message and with a null device response each show up at their own index, in order. A further case calls `setResponses` after `getResponses` has cached `result`, and checks that the query follows the new entries while `getResponses` still returns the old cached list.

@@ -11,6 +11,7 @@
 
 import com.huawei.ott.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -69,6 +70,31 @@
 
 	}
 
+	/**
+	 * Returns the positions, in parsed order, of the entries that carry no device response,
+	 * either because the entry or its message is missing or because the message holds no device
+	 * response. It reads the raw entries on every call, not the cached result, and returns an
+	 * empty list when there are no such entries or no entries at all.
+	 */
+	public List<Integer> getEmptyResponseIndexes()
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (responses == null)
+		{
+			return indexes;
+		}
+		for (int i = 0; i < responses.size(); i++)
+		{
+			BatchDeviceResponseItem item = responses.get(i);
+			if (item == null || item.getMessage() == null
+					|| item.getMessage().getGetDeviceResponse() == null)
+			{
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
 	public BatchGetDeviceResponse()
 	{
 		super();
